Order rows in the reservation history always show the car line, even when the order has no car maker or car name. The line then reads with blanks or the word "null" in it. Waiting rows already hide their car line in that case. Order rows should hide it the same way, so both kinds of row look consistent.

In ReserveViewHolder.bind the car line is built unconditionally. String.format fills "%s : %s %s / %s / %s" from the car_info label and the four car getters, and the result goes to CommonUtils.updateTextFont. Nothing in that block touches the view's visibility. For an order whose getOrderCarMakerName returns null and whose car name is "Sonata", the line becomes the label followed by "null Sonata / …", because %s prints a null argument as the text "null". An order with empty names shows the label followed by bare separators.

Waiting rows already handle this. They check that both maker and car names are non-empty with TextUtils.isEmpty before formatting, and otherwise set txtCarInfo to GONE. Colour and number are printed as returned. I want order rows to follow exactly the same rule, so the two row kinds stay consistent. I considered pulling the check into a shared adapter helper that both holders call. The two data classes' getters may not share types, though, and the waiting block would have to be rewritten for no behavioural gain. Mirroring the existing condition inside the order holder keeps the change local and obviously identical.

Because the condition now hides the view, the order branch must also set VISIBLE when the names are present. Otherwise a recycled order holder that once bound a car-less order would keep the line hidden. Both view types inflate list_type7 but are recycled separately by view type, so order holders never inherited GONE from waiting rows before. Now they manage their own visibility on every bind. The selected state that is set on txtCarInfo earlier in bind is unaffected. The old comment claiming order rows always show the car line becomes false and needs replacing.

Examples: an order with maker null and car "Sonata" currently shows a car line containing "null Sonata". With the new check the line is hidden. An order with maker "Hyundai" and car "Sonata" shows the same formatted line as today and is explicitly made visible. A test should bind a car-less order and then a complete order into the same holder. It should assert GONE first and then VISIBLE with the formatted text.

@@ -413,16 +413,22 @@
 			CommonUtils.updateTextFont(context, txtNameForHistory, context.getString(R.string.employee) + " : "
 				+ data.getEmployeeName());
 
-			// Unlike waiting rows, order rows always show the car line and format whatever the
-			// four car fields return.
-			String carInfo = String.format("%s : %s %s / %s / %s",
-				context.getString(R.string.car_info),
-				data.getOrderCarMakerName(),
-				data.getOrderCarName(),
-				data.getOrderCarColor(),
-				data.getOrderCarNo());
-
-			CommonUtils.updateTextFont(context, txtCarInfo, carInfo);
+			// Like waiting rows, order rows show the car line only when both maker and car names
+			// are present; colour and number are printed as returned. Visibility is set either
+			// way, so a recycled row does not keep a hidden or stale car line.
+			if (!TextUtils.isEmpty(data.getOrderCarMakerName()) && !TextUtils.isEmpty(data.getOrderCarName())) {
+				txtCarInfo.setVisibility(View.VISIBLE);
+				String carInfo = String.format("%s : %s %s / %s / %s",
+					context.getString(R.string.car_info),
+					data.getOrderCarMakerName(),
+					data.getOrderCarName(),
+					data.getOrderCarColor(),
+					data.getOrderCarNo());
+
+				CommonUtils.updateTextFont(context, txtCarInfo, carInfo);
+			} else {
+				txtCarInfo.setVisibility(View.GONE);
+			}
 
 			layoutRoot.setOnClickListener(view -> onRowClick(position, view));
 		}
